Rows in the saved bazi record list can show and act on the wrong record once the list scrolls or changes. A recycled card keeps the previous record's name, dates and icons when its entry is null. It keeps the previous icons when baziShort is not eight characters long, and it crashes when baziShort is null. The del, edit and card clicks report the position the row had when it was bound, not where it is now. After a removal, the wrong record can be edited or deleted. Every card should show only its own record and report its current position.

Today onBindViewHolder takes the record at the given position and fills the card from it, but two of its paths leave parts of the card alone. If the entry is null, the method returns before touching anything. A recycled holder then keeps the sex icon, name, gongli, nongli and all eight icons of whichever record it showed last. It also keeps the click listeners from that earlier bind. If the entry is present but baziShort is not exactly eight characters long, the tg1 to tg4 and dz1 to dz4 images are never set. The card shows this record's name beside some other record's icons.

The third problem is in the click wiring. Each of the three lambdas in onBindViewHolder captures the position parameter of that bind. RecyclerView does not rebind rows just because their position shifts. When an item is removed with a targeted notification, the rows below it move up but keep their old bound position. The fragment creates the adapter with its list and installs a listener. It probably removes entries and notifies the adapter from onItemDel. After such a removal, a tap on a shifted row hands the listener a stale index.

Take a list of three records where the first is deleted and the adapter is told with notifyItemRemoved(0). The row showing the old third record was bound at position 2. Its del lambda still sends 2, but the list now has only two entries. The fragment either goes out of bounds or acts on nothing. One row up, the old second record still sends 1 and so names the record below it. Under the new lines, that same tap on the old third record asks the holder for its adapter position at click time and gets 1. This is the record the user sees.

I fix the clicks by wiring the three listeners once in onCreateViewHolder instead of on every bind. Each one asks the holder for getAdapterPosition() when it fires. I could keep the lambdas in onBindViewHolder and only swap the captured position for a lookup. But re-creating three listeners on every bind serves no purpose once nothing bind-specific is captured. Wiring them per holder also means a null entry no longer needs its own listener handling. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might depend on.

The lookup goes through a small helper that returns RecyclerView.NO_POSITION when the holder is not bound or pending layout. It also returns NO_POSITION when the position is past the end of the list, which can happen if the list changed without a notification. The same applies when the entry there is null. Listeners fire only for a real position, so a card with no record reports nothing. mListener is still read at click time, so a listener set after binding is still used, as before.

For the stale content, the null branch now calls a reset before returning. The reset clears the sex image and the eight bazi images with setImageDrawable(null) and empties the three texts. A null entry therefore shows a blank card rather than a ghost of its predecessor. The baziShort check gains an else branch that clears just the eight images. The name and dates of the current record stay filled, and no foreign icons appear next to them.

While in that check, I read baziShort once into a local and treat null as "not eight characters". Today a null baziShort throws a NullPointerException from length() and takes the whole list down. This is the same case as a malformed string, and the natural outcome is the same: no icons. It is a visible difference for a caller, since a record that used to crash the list now renders without icons. It belongs to the same goal of every card showing exactly what its record holds. Reading the local also avoids calling the getter nine times.

Consider a recycled card whose previous record had a valid eight-character baziShort, now bound to a record whose baziShort is seven characters long. Under the present lines the name and dates change, but all eight images still show the previous record's icons. Under the new lines the else branch clears them, and the eight image views are empty. If the new record's baziShort is null, the present lines throw on bind. The new lines take the same else branch.

The rest of the bind is unchanged. Sex 0 still picks the male icon, and any other value picks the other icon. An eight-character baziShort still maps characters 0 to 3 to tg1 to tg4 and 4 to 7 to dz1 to dz4 through BaziIcon.getIconRes with one-character strings. The comments on these branches need updating: the null-entry comment and the baziShort comment both describe the old "leaves unchanged" and "throws" behaviour. The class header says clicks report the bound position. I rewrite all three to match.

The OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so the fragment's anonymous listener compiles as before. The interface comment says each method receives the adapter position, which is now literally true. The ViewHolder fields and the constructor taking the list are untouched.

A test should bind a holder to a record with a full baziShort and then rebind it to a null entry. All views should end up empty. Rebinding the holder to a record with a short baziShort should leave the eight images cleared while the texts are set. Binding a record with a null baziShort should not throw. For clicks, the test should populate three rows and remove the first with notifyItemRemoved. Tapping del on the row showing the former third record should then deliver 1 to onItemDel. Clicks on a row whose entry is null, or on a holder with no position, should deliver nothing.

@@ -2,7 +2,9 @@
  * Lists saved PaipanRecordBean records as cards built from item_bazi_card, each showing a sex
  * icon, the name, the gongli and nongli text and eight icons taken from the record's baziShort
  * string. Clicks go to one optional OnItemClickListener: the card body, the del label and the edit
- * label each report the bound position. The adapter reads from the list it was given on every bind
+ * label each report the row's position at the time of the click, and a row whose entry is null
+ * reports nothing. Every bind sets or clears each of the row's views, so a recycled row shows
+ * nothing of the record it held before. The adapter reads from the list it was given on every bind
  * and has no method of its own to change that list.
  */
 package com.dorvira.ailx.ui.adapter;
@@ -36,14 +38,37 @@
     @Override
     public BaziRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bazi_card, parent, false);
-        return new BaziRecordAdapter.ViewHolder(itemView);
+        final BaziRecordAdapter.ViewHolder holder = new BaziRecordAdapter.ViewHolder(itemView);
+        // The listeners are wired once per holder and look up the row's position when clicked, so
+        // a row that has moved since it was bound still reports where it is now. mListener is
+        // checked only at click time, so a listener set later is still used.
+        holder.del.setOnClickListener(v -> {
+            int position = clickedPosition(holder);
+            if(mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemDel(position);
+            }
+        });
+        holder.edit.setOnClickListener(v -> {
+            int position = clickedPosition(holder);
+            if(mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemEdit(position);
+            }
+        });
+        holder.container.setOnClickListener(v -> {
+            int position = clickedPosition(holder);
+            if(mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaziRecordAdapter.ViewHolder holder, int position) {
         final PaipanRecordBean bean = paipanRecordList.get(position);
-        // A null entry returns early, leaving the row's views and listeners as they were last set.
+        // A null entry clears the row, so it shows nothing of the record it was last bound to.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         // A sex value of 0 picks the male icon; any other value, not only 1, picks the other icon.
@@ -53,40 +78,58 @@
         holder.nongli.setText(bean.getNongli());
         // Only a baziShort of exactly eight characters is drawn. Characters 0 to 3 go to tg1 to
         // tg4 and characters 4 to 7 go to dz1 to dz4, each passed to BaziIcon.getIconRes as a
-        // one-character string; for example, index 5 feeds dz2. Any other length leaves all eight
-        // images unchanged, and a null baziShort throws here.
-        if(bean.getBaziShort().length() == 8) {
-            holder.tg1.setImageResource(BaziIcon.getIconRes(""+bean.getBaziShort().charAt(0)));
-            holder.tg2.setImageResource(BaziIcon.getIconRes(""+bean.getBaziShort().charAt(1)));
-            holder.tg3.setImageResource(BaziIcon.getIconRes(""+bean.getBaziShort().charAt(2)));
-            holder.tg4.setImageResource(BaziIcon.getIconRes(""+bean.getBaziShort().charAt(3)));
-            holder.dz1.setImageResource(BaziIcon.getIconRes(""+bean.getBaziShort().charAt(4)));
-            holder.dz2.setImageResource(BaziIcon.getIconRes(""+bean.getBaziShort().charAt(5)));
-            holder.dz3.setImageResource(BaziIcon.getIconRes(""+bean.getBaziShort().charAt(6)));
-            holder.dz4.setImageResource(BaziIcon.getIconRes(""+bean.getBaziShort().charAt(7)));
+        // one-character string; for example, index 5 feeds dz2. Any other length, or a null
+        // baziShort, clears all eight images.
+        String baziShort = bean.getBaziShort();
+        if(baziShort != null && baziShort.length() == 8) {
+            holder.tg1.setImageResource(BaziIcon.getIconRes(""+baziShort.charAt(0)));
+            holder.tg2.setImageResource(BaziIcon.getIconRes(""+baziShort.charAt(1)));
+            holder.tg3.setImageResource(BaziIcon.getIconRes(""+baziShort.charAt(2)));
+            holder.tg4.setImageResource(BaziIcon.getIconRes(""+baziShort.charAt(3)));
+            holder.dz1.setImageResource(BaziIcon.getIconRes(""+baziShort.charAt(4)));
+            holder.dz2.setImageResource(BaziIcon.getIconRes(""+baziShort.charAt(5)));
+            holder.dz3.setImageResource(BaziIcon.getIconRes(""+baziShort.charAt(6)));
+            holder.dz4.setImageResource(BaziIcon.getIconRes(""+baziShort.charAt(7)));
+        } else {
+            clearBazi(holder);
         }
-        // Each lambda captures the position this row was bound at and checks mListener only at
-        // click time, so a listener set after binding is still used.
-        holder.del.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.onItemDel(position);
-            }
-        });
-        holder.edit.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.onItemEdit(position);
-            }
-        });
-        holder.container.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.onItem(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return paipanRecordList.size();
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row is not bound,
+     * lies past the end of the list or holds a null entry.
+     */
+    private int clickedPosition(BaziRecordAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paipanRecordList.size()
+                || paipanRecordList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void clearRow(BaziRecordAdapter.ViewHolder holder) {
+        holder.sex.setImageDrawable(null);
+        holder.name.setText("");
+        holder.gongli.setText("");
+        holder.nongli.setText("");
+        clearBazi(holder);
+    }
+
+    private void clearBazi(BaziRecordAdapter.ViewHolder holder) {
+        holder.tg1.setImageDrawable(null);
+        holder.tg2.setImageDrawable(null);
+        holder.tg3.setImageDrawable(null);
+        holder.tg4.setImageDrawable(null);
+        holder.dz1.setImageDrawable(null);
+        holder.dz2.setImageDrawable(null);
+        holder.dz3.setImageDrawable(null);
+        holder.dz4.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
